A cooker status gives the set cooking time and the time remaining, but not how long the programme has been running or how far along it is. Screens have to subtract the two themselves and deal with a remaining time longer than the set one. The status should report elapsed time as hours, minutes and total minutes, plus progress as a whole percentage. When the two times give no sensible answer, these should read zero, and a caller should be able to tell that from a programme just started. The status's text form should include the new values. Existing readings must not change.

The response exposes two durations in the same shape. getTimeAsMinutes combines hours at byte 3 with minutes at byte 4, and getRemainingTimeAsMinutes does the same with bytes 5 and 6. What a cooking screen often wants is the quantity between them: how much of the programme is behind us, and what share of the whole that is. Neither can be asked for today, although everything needed is already in the payload.

The gap has a practical cost. The cook screen for the 41 model already subtracts getRemainingTimeAsMinutes from getTimeAsMinutes and tests whether the result is below zero. So the awkward case, where the device reports more time left than was set, is something a screen has to know about. Any other screen that wants a progress figure must rediscover it, and would also have to remember not to divide by a set time of zero.

I want the answer to live next to the two getters it depends on. Elapsed time should come in the same three forms as the set and remaining times, so getElapsedTimeHours, getElapsedTimeMinutes and getElapsedTimeAsMinutes follow the existing naming. getProgressPercent adds the share as a whole number. All of them go through the two existing minute getters instead of reading the bytes again, so there is only one place where each duration is decoded.

The main decision is what to return when the numbers make no sense. Returning the raw negative difference would push the problem back to the screen, and throwing would be far too harsh for a status that probably arrives repeatedly while the cooker runs. Zero is a harmless value to draw, but zero alone is ambiguous, because a programme that has just started also has zero minutes elapsed. That is why I pair it with isElapsedTimeKnown, which says whether the zero is a measurement or a fallback.

The rule behind isElapsedTimeKnown is deliberately strict: the set time must be above zero, and the remaining time must lie between zero and the set time, both ends included. A remaining time equal to the set time is a valid start, and a remaining time of zero is a valid finish. The lower bound on the remaining time matters because the bytes are signed. A minutes byte of 0xFF with zero hours decodes to minus one, which would otherwise make the elapsed time longer than the whole programme.

Take a status with 1 and 40 in the set time bytes and 0 and 25 in the remaining time bytes. The present getters give 100 and 25, and a caller has to do the rest. With the new methods the elapsed time is 75 minutes, split into 1 hour and 15 minutes, the progress is 75, and isElapsedTimeKnown is true. The getters for 100 and 25 still give exactly those numbers.

Now take a set time of 0 hours 30 minutes with 1 hour 10 minutes remaining. The getters give 30 and 70, so a plain subtraction yields minus 40, and a percentage built on it would be negative too. Under the new methods every elapsed value and the progress are 0, and isElapsedTimeKnown is false. I do not know for certain when the device sends such a pair; a delayed start is probably one case, and zero elapsed with the flag down describes that fairly.

With both durations at zero, which an idle cooker or a zero-filled initial state probably produces, the set time fails the first condition, so the elapsed time falls back to zero. getProgressPercent checks the same condition before it divides, so the set time is always positive at the point of division. Because the elapsed time then lies between zero and the set time, the result stays within 0 to 100 without a separate clamp.

I round the percentage down through integer division. That way 100 appears only when nothing remains: with 100 minutes set and 1 left the figure is 99, and longer programmes do not jump to complete early. Overflow is no concern, since each duration is built from two signed bytes and the elapsed minutes times one hundred stay far inside an int.

Splitting elapsed minutes back into hours and minutes needs the same 60 that the two existing sums use. I would give that number a name and use it in both sums as well as in the split, so that joining and splitting visibly rely on the same unit. The arithmetic in getTimeAsMinutes and getRemainingTimeAsMinutes is otherwise identical. The new methods are not marked as overrides, because they are additions to this response and I do not want to demand anything of the shared parent type.

The text form should show the derived values right after the remaining time, including whether they are known, since a logged zero has the same ambiguity as a returned one. The existing entries keep their labels and relative order. The comment there about omitted bytes stays correct, but it should also say that some entries are now computed instead of copied from a byte. The header comment needs the same care, as it describes every field as read from a fixed index. It is worth checking that nothing parses this string, though that seems unlikely.

A test should pin the 100 and 25 example through all three elapsed forms and the percentage, then both boundaries: remaining equal to the set time gives 0 with the flag true, and remaining of zero gives 100. It should cover the fallback for a longer remaining time, for a zero set time and for a negative remaining minutes byte, checking in each that the values are 0 and the flag is false. One assertion that 1 minute left out of 100 reads 99 fixes the rounding direction.

@@ -2,11 +2,17 @@
  * Maps a multicooker status payload with a one-byte temperature onto the MulticookerResponse
  * fields, each read from a fixed index of the inherited value array, and acts as its own
  * ResponseFactory. Unlike the similar layouts here, the power-recovery flag has its own byte, 14.
- * Product is the only field held at constant 0.
+ * Product is the only field held at constant 0. Elapsed time and progress have no bytes of their
+ * own: they are worked out from the set time and the remaining time.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.response;
 
 public class Multicooker40Response extends MulticookerResponse implements ResponseFactory<Multicooker40Response> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Progress value of a programme with no time remaining.
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     public Multicooker40Response() {}
 
@@ -43,7 +49,7 @@
     @Override
     public int getTimeAsMinutes() {
         // Hours at byte 3 and minutes at byte 4 combine, so bytes 1 and 40 give 1*60+40 = 100.
-        return value[3] * 60 + value[4];
+        return value[3] * MINUTES_PER_HOUR + value[4];
     }
 
     @Override
@@ -58,7 +64,45 @@
 
     @Override
     public int getRemainingTimeAsMinutes() {
-        return value[5] * 60 + value[6];
+        return value[5] * MINUTES_PER_HOUR + value[6];
+    }
+
+    // Tells whether the set time and the remaining time give a usable elapsed time. When this is
+    // false, the elapsed time and progress getters below all return 0.
+    public boolean isElapsedTimeKnown() {
+        int total = getTimeAsMinutes();
+        int remaining = getRemainingTimeAsMinutes();
+        // The remaining time can exceed the set time, and signed bytes can make it negative.
+        // Equal times are fine: the programme has just started.
+        return total > 0 && remaining >= 0 && remaining <= total;
+    }
+
+    // Whole hours of the elapsed time, without the minutes left over.
+    public int getElapsedTimeHours() {
+        return getElapsedTimeAsMinutes() / MINUTES_PER_HOUR;
+    }
+
+    // Minutes left over after the whole hours, from 0 to 59.
+    public int getElapsedTimeMinutes() {
+        return getElapsedTimeAsMinutes() % MINUTES_PER_HOUR;
+    }
+
+    public int getElapsedTimeAsMinutes() {
+        if (!isElapsedTimeKnown()) {
+            return 0;
+        }
+        // A set time of 100 minutes with 25 remaining gives 75.
+        return getTimeAsMinutes() - getRemainingTimeAsMinutes();
+    }
+
+    // Share of the set time that has passed, from 0 to 100.
+    public int getProgressPercent() {
+        // Also keeps a set time of 0 away from the division.
+        if (!isElapsedTimeKnown()) {
+            return 0;
+        }
+        // Rounds down, so 100 is reached only when no time remains.
+        return getElapsedTimeAsMinutes() * FULL_PROGRESS_PERCENT / getTimeAsMinutes();
     }
 
     @Override
@@ -100,7 +144,8 @@
     @Override
     public String toString() {
         // Leaves out byte 1 and bytes 13 and 14, though getCounterPowerFailure and
-        // getPowerRecoveryFlag read the last two.
+        // getPowerRecoveryFlag read the last two. The elapsed time and progress entries are
+        // computed, not copied from a byte.
         return "Multicooker40Response{" +
                 "program=" + value[0] +
                 ", temperature=" + value[2] +
@@ -108,6 +153,10 @@
                 ", timeMinutes=" + value[4] +
                 ", remainingTimeHours=" + value[5] +
                 ", remainingTimeMinutes=" + value[6] +
+                ", elapsedTimeKnown=" + isElapsedTimeKnown() +
+                ", elapsedTimeHours=" + getElapsedTimeHours() +
+                ", elapsedTimeMinutes=" + getElapsedTimeMinutes() +
+                ", progressPercent=" + getProgressPercent() +
                 ", heating=" + (value[7] == 1) +
                 ", state=" + value[8] +
                 ", heater position=" + value[10] +
